Query band names and prefixes go to the C function interface as UTF-16LE text ending in two zero bytes. A string that itself contains a U+0000 character encodes to those same two zero bytes. The native side then ends the string early and reads the remainder as the following argument, or as trailing junk. The request is sent anyway, and the caller gets an answer to a question it never asked.

Such names and prefixes should be refused up front, before any native call, with an error that names the offending argument and the position of the character.

All three requests in this class are built the same way. A one-byte op code comes first, then int arguments. Then come the string arguments, each written as `getBytes("UTF-16LE")` followed by `NULL_MARK`, which is `{ 0x0, 0x0 }`. The class comment states this plainly: strings go out as UTF-16LE followed by a two-byte zero terminator. There is no length prefix, so the only thing that tells the native side where a string ends is that pair of zero bytes.

The weakness lies in the encoding itself. In UTF-16LE the character U+0000 becomes exactly 0x00 0x00, the same bytes as `NULL_MARK`. Java strings may contain that character, and nothing here checks for it. Take `getQueryBandValue` with name "a\u0000b" and a null prefix. The string part of the request is 61 00 00 00 62 00 00 00. A reader that scans for the terminator sees the name "a" and then a second string "b", which it will almost certainly treat as the prefix, since the prefix is the optional string that follows the name. With prefix "p" the request becomes 61 00 00 00 62 00 00 00 70 00 00 00. That is three strings where the native side expects at most two. The value that comes back is for a different name and a different prefix from the ones the caller passed.

In `getQueryBandPairsS` the name is the last thing in the request, so an embedded NUL cuts the name short. The tail is left as extra bytes, and the native side probably ignores them or misreads them. Either way the lookup runs on a name the caller did not give.

What I want is a small feature in how this class speaks the wire format. A string the format cannot represent is turned away with a clear message, and no request is sent. I keep the format itself as it is. I do not switch to a length prefix or escape the character, because the native function and whatever depends on it read exactly this layout, and the layout is not mine to change from this side. Rejection is the only choice that leaves the bytes of every valid request untouched.

The three string writes are spread over two methods, and I would rather not repeat the check three times. I introduce one private static helper, `putString(Parcel p, String what, String value)`. It looks for '\0' with `indexOf`. If it finds one, it throws an `IllegalArgumentException` whose message names the argument ("name" or "prefix") and the index. Otherwise it does exactly what the inline code does today: it writes the UTF-16LE bytes and then `NULL_MARK`. `getQueryBandPairsS` uses it for the name. `getQueryBandValue` uses it for both the name and the prefix. I keep the writes at the same positions, so request order and content are unchanged.

I chose `IllegalArgumentException` over an `IOException` on purpose. Nothing failed on the way to the native side. The caller passed an argument the interface cannot carry, and the unchecked exception says so. The methods still declare `IOException` for the stream writes, so their signatures stay as they are. Callers will see a new runtime exception only for input that was already producing wrong answers.

The timing matters. Each request is fully built in `bos` before `wrapper_FNC_function` is called, and the helper throws while the request is being built, so a rejected string never reaches the native call. For a bad prefix, the name has already been written into `bos` by then, but that buffer is simply dropped. In `getQueryBandPairsS` the read-back of `offset[0]` and `qplistcount[0]` comes after the call, so on rejection both arrays keep whatever the caller put in them. This should be stated in the javadoc so nobody reads stale counts as results.

Existing behaviour at the edges stays as it is. A null name in `getQueryBandValue` still returns null before anything is built. A null prefix is still left out. A null name in `getQueryBandPairsS` still sends the 0 flag and no string. The helper is only reached with non-null values, so it needs no null handling of its own. An empty string contains no '\0', so it still goes out as just the two terminator bytes. Strings with surrogate pairs or any other non-zero characters encode exactly as before. Only U+0000 is affected, because no other character produces a zero code unit in UTF-16LE.

The comments need to keep up. The class comment describes the string encoding, so it should add that strings containing U+0000 are refused. The javadoc on `getQueryBandPairsS` and the existing comment in `getQueryBandValue`, which already describes null handling, should say when the exception is thrown and that no native call happens in that case.

A test should check that a name or prefix containing '\0', at the start, in the middle or at the end, raises `IllegalArgumentException` with the right argument name and index. It should also confirm that `wrapper_FNC_function` is never reached, and for `getQueryBandPairsS` that the offset and count arrays are left alone. A second set of cases should confirm the request bytes are the same as before for ordinary names, an empty name, a null prefix and a null name. For example, name "ab" with prefix "p" should still produce 61 00 62 00 00 00 70 00 00 00 after the op code and type.

@@ -2,7 +2,8 @@
  * Fetches query band data through the C function interface. Each method writes a request into a
  * byte array with Parcel, a one-byte FNC_OP code followed by its arguments, hands that array to
  * FNCcall's wrapper and casts the reply to a String. Strings go out as UTF-16LE followed by a
- * two-byte zero terminator.
+ * two-byte zero terminator. A string that contains U+0000 is refused before any call, because that
+ * character encodes to the same two zero bytes as the terminator.
  */
 package com.pribedex.fnc;
 
@@ -22,6 +23,27 @@
 		log.debug("JServer.on_hybrid  = false : using C FNC interface");
 	}
 	
+	/**
+	 * Writes one string argument the way every request carries it: UTF-16LE code units followed
+	 * by NULL_MARK. A U+0000 inside the string encodes to the same two zero bytes as the
+	 * terminator, so the native side would end the string there and read the rest as the next
+	 * argument; such strings are therefore refused before they are written.
+	 *
+	 * @param p     the request being built
+	 * @param what  the argument name used in the error message
+	 * @param value the string to write, not null
+	 * @throws IllegalArgumentException if value contains U+0000
+	 */
+	private static void putString(Parcel p, String what, String value) throws IOException {
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			throw new IllegalArgumentException(what + " contains a NUL character at index " + nul
+					+ " and cannot be sent through the C FNC interface");
+		}
+		p.out.write(value.getBytes("UTF-16LE"));
+		p.out.write(NULL_MARK);
+	}
+
 	@Override
 	public String getQueryBand(int type) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -37,6 +59,8 @@
 	/**
 	 * Requests the query band pairs; the offset and the pair count are read back
 	 * from the request buffer after the call into offset[0] and qplistcount[0].
+	 * A name containing U+0000 throws IllegalArgumentException before any native call,
+	 * and offset and qplistcount are then left as they were.
 	 */
 	@Override
 	public String getQueryBandPairsS(String name, int[] offset, int[] qplistcount) throws IOException {
@@ -48,8 +72,7 @@
 			p.putInt(0);
 		} else {
 			p.putInt(1);
-			p.out.write(name.getBytes("UTF-16LE"));
-			p.out.write(NULL_MARK);
+			putString(p, "name", name);
 		}
 		byte[] inbuf = bos.toByteArray();
 		
@@ -72,17 +95,16 @@
 	@Override
 	public String getQueryBandValue(String prefix, int type, String name) throws IOException {
 		// A null name returns null without any native call; a null prefix is left out of the
-		// request.
+		// request. A name or prefix containing U+0000 throws IllegalArgumentException before the
+		// native call is made.
 		if (name == null) return null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Parcel p = new Parcel(bos);
 		p.putByte(Parcel.FNC_OP.FNC_GetQueryBandValue_OP.code());
 		p.putInt(type);
-		p.out.write(name.getBytes("UTF-16LE"));
-		p.out.write(NULL_MARK);
+		putString(p, "name", name);
 		if (prefix != null) {
-			p.out.write(prefix.getBytes("UTF-16LE"));
-			p.out.write(NULL_MARK);
+			putString(p, "prefix", prefix);
 		}
 		String result = (String) new FNCcall().wrapper_FNC_function(bos.toByteArray());
 		log.debug("getQueryBandValue= {}", result);
